Binding and unbinding a QQ or WeChat account each assemble their server request separately, repeating the token check and the same common fields. The toggle that chooses between them also spells out the same bound-or-not decision once per platform, using bare 3 and 4. A change to a common request field must therefore be made twice, and the two can drift apart. Please make the common request part and the toggle decision exist only once, and give the account types readable names. Requests, early returns and behaviour for existing callers must stay exactly the same.

The server side of this class comes down to two requests, one that binds an account and one that unbinds it. Both read the stored token, return silently if it is empty, create a map, and fill in userid, token, type, sourceid and action. Only the action value differs among those five: "unbind_third" in one, "bind_third" in the other. Everything else that bind sends is extra, namely the value, the profile fields and, for type 4, the openid.

The repetition is awkward because the two copies do not look alike. In unbind the common fields sit together in one run. In bind, userid, token and type come at the top, while sourceid and action come at the very end, after the profile handling. Someone who changes sourceid or adds a common field has to notice that both places need it, and the layout hides that. Nothing is wrong with the requests today; the risk lies in the next change.

toggleBinding has the same trouble on a smaller scale. Its switch has one branch for 3 and one for 4, and each asks whether that platform is bound, unbinds if so, and otherwise starts the platform's own bind flow. The branch for 4 also lacks a break and falls into default. That is harmless, since default only breaks, but it makes a reader stop and check. The decision is really a single one: if this type is bound, unbind it, otherwise bind it.

For the requests I want one private method, createRequestParams, that takes the type and the action, checks the token and returns the map with the five common fields. Passing the action in, rather than leaving each caller to put it, keeps all the common fields in one place. bind then adds its own fields to the returned map, and unbind posts the map as it is.

The token check belongs in that method, because the token is both checked and sent there. That leaves the question of how to report a missing token. I return null, and both callers stop when they get it. An empty map would be worse, since a caller that forgot to look would post a request without any identity. An exception would turn a quiet, expected return into error handling. The null needs a sentence of documentation, because it is the one thing a future caller has to know.

I deliberately leave the login checks where they are. unbind compares getCurrentUserId() with -1, while bind asks hasLogined(). They probably mean the same thing, but that depends on the application class and would have to be checked there. Merging them would risk changing when one of the two gives up, which a tidy-up should not do. Each method therefore keeps its own guard first and asks for the parameters afterwards, so the order of the checks is unchanged too.

For the toggle I add a small isBinded method that reads the QQ flag for type 3 and the WeChat flag for type 4, and answers false for anything else. toggleBinding becomes a short chain: bound means unbind, then QQ means bindQQ, then WeChat means bindWeixin. An unknown type has to keep doing nothing, and it does, because it is not bound and matches neither of the remaining conditions. The existing comment about types other than 3 and 4 stays true.

The numbers 3 and 4 get the names TYPE_QQ and TYPE_WEIXIN. Their values must not move, because the type is sent to the server as text. The account settings screen calls toggleBinding with literal 3 and 4, and the bind callbacks pass the same literals to bind, so int constants with those values keep all of them working without any change. An enum would read nicely but would break those calls, so I do not use one.

Take toggleBinding(4) with the WeChat flag set. Today the switch enters the second branch, sees the flag and calls unbind(4). With the new form isBinded(4) returns true and unbind(4) is called as well. With the flag clear, both forms call bindWeixin(). For toggleBinding(7) the present switch goes straight to default and leaves; the new chain gets false from isBinded and passes both comparisons without calling anything.

For the request, take unbind(3) with user id 12 and token "abc". The present lines produce userid "12", token "abc", type "3", sourceid "2" and action "unbind_third", and the new method yields the same five entries. With an empty token, neither form posts anything. For bind with type 4 the map holds action "bind_third" along with the value and the openid, as it does now. With type 3 the openid is still left out, because that condition only gains a name.

One detail does shift: in bind, sourceid and action now go into the map before the value and the profile fields instead of after them. The keys are distinct, so no put overwrites another and the contents are equal. The map is a HashMap, which never promised an order, so the fetcher should not be relying on one. The two response callbacks still receive the same instance and type, and the class comment should say where the common fields come from.

A test should pin the contents of both maps rather than how they are built: the five common entries for unbind, and those plus value and openid for a WeChat bind, with no openid for QQ. It should also cover the empty token for both methods, expecting no call to the fetcher, and the toggle for 3, 4 and one unknown number with the flags both set and clear. Static calls to the preferences and the application instance make that awkward without a mocking tool, so a careful comparison of the fields sent before and after is the least I would want.

@@ -3,7 +3,8 @@
  * picks a LoginCallback, then authorizeQQ or authorizeWeixin registers the platform handler and
  * starts OAuth. The auth listener then fetches the profile, and the info listener shows
  * progressDialog and calls the callback. The callback finally calls bind here or checkUser on
- * loginService. bind and unbind post to the server, and their response callbacks update the stored
+ * loginService. bind and unbind post to the server, both starting from the common fields that
+ * createRequestParams fills in, and their response callbacks update the stored
  * bound flags and notify listener. The fields are package-visible so those helper classes can read
  * them.
  */
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class ThirdPartyLogin {
+	/** Account types, sent to the server as the "type" field. */
+	static final int TYPE_QQ = 3;
+	static final int TYPE_WEIXIN = 4;
+
 	final UMSocialService umService;
 	ThirdLoginHelper loginService;
 	Activity activity;
@@ -65,23 +70,22 @@
 	public void toggleBinding(int type){
 		// The locally stored flag decides the direction: if bound, unbind; otherwise authorize and
 		// then bind. Types other than 3 and 4 do nothing.
-		switch (type) {
-			case 3:
-				if(AppPrefrence.isQQBinded(activity)){
-					unbind(type);
-				}else{
-					bindQQ();
-				}
-				break;
-			case 4:
-				if(AppPrefrence.isWXBinded(activity)){
-					unbind(type);
-				}else {
-					bindWeixin();
-				}
-			default:
-				break;
-		}
+		if(isBinded(type)){
+			unbind(type);
+		}else if(type == TYPE_QQ){
+			bindQQ();
+		}else if(type == TYPE_WEIXIN){
+			bindWeixin();
+		}
+	}
+	/**
+	 * Reads the locally stored flag. An unknown type counts as not bound.
+	 */
+	private boolean isBinded(int type){
+		if(type == TYPE_QQ){
+			return AppPrefrence.isQQBinded(activity);
+		}
+		return type == TYPE_WEIXIN && AppPrefrence.isWXBinded(activity);
 	}
 	public void bindWeixin(){
 		authorizeWeixin(new WeixinBindCallback(this));
@@ -145,17 +149,28 @@
 		if(app.getCurrentUserId() == -1){
 			return;
 		}
+		Map<String, String> params = createRequestParams(type, "unbind_third");
+		if(params == null){
+			return;
+		}
+		dataFetcher.idoipo_postRequest(params, new UnbindResponseCallback(this, type));
+	}
+	/**
+	 * Fills in the fields that bind and unbind requests share. Returns null when no token is
+	 * stored; the caller must then send nothing.
+	 */
+	private Map<String, String> createRequestParams(int type, String action) {
 		String token =  AppPrefrence.getToken(activity);
 		if(TextUtils.isEmpty(token)){
-			return;
-		}
-		Map<String, String> params = new HashMap<String ,String>();
-		params.put("userid", app.getCurrentUserId()+"");
+			return null;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("userid", IdoipoApplication.getInstance().getCurrentUserId()+"");
 		params.put("token", token);
 		params.put("type", type+"");
 		params.put("sourceid", "2");
-		params.put("action", "unbind_third");
-		dataFetcher.idoipo_postRequest(params, new UnbindResponseCallback(this, type));
+		params.put("action", action);
+		return params;
 	}
 	 interface LoginCallback{
 		void onResult(Bundle bundle, int code, Map<String, Object> map);
@@ -170,14 +185,10 @@
 		if(!app.hasLogined()){
 			return;
 		}
-		String token =  AppPrefrence.getToken(activity);
-		if(TextUtils.isEmpty(token)){
-			return;
-		}
-		Map<String, String> params = new HashMap<>();
-		params.put("userid", app.getCurrentUserId()+"");
-		params.put("token", token);
-		params.put("type", type+"");
+		Map<String, String> params = createRequestParams(type, "bind_third");
+		if(params == null){
+			return;
+		}
 		params.put("value", value);
 		
 		// Optional profile fields are copied only when they are present.
@@ -198,11 +209,9 @@
 			params.put("gender", ""+gender);
 			
 		}
-		if(type == 4){
+		if(type == TYPE_WEIXIN){
 			params.put("openid", openId);
 		}
-		params.put("sourceid", "2");
-		params.put("action", "bind_third");
 		dataFetcher.idoipo_postRequest(params, new BindResponseCallback(this, type));
 	}
 }
